When the music transition settles back on the list state instead of reaching the player bar, the tab bar snaps to the offset that belongs to the player bar. Movement declared from player bar to list does not move the tab bar at all. The tab bar should follow the animation in both directions and come to rest at the offset matching the state reached, so that it never jumps.

While the transition runs from `R.id.list` to `R.id.player_bar`, the tab bar offset is `1 - progress`. That fixes what each state means: the offset is 1 in the list state and 0 in the player_bar state. `onTransitionCompleted` does not respect this, because its `else` branch calls `setTabBarTransitionY(0f)` just as the player_bar branch does. If a transition is reversed and ends on list, the tab bar therefore gets the offset of the opposite state.

For example, suppose the progress reaches 0.25 and then runs back to 0. The offset is 0.75 at the turning point and approaches 1 as the progress falls. `onTransitionCompleted` then receives `R.id.list`, and the present code sets the offset to 0, so the tab bar jumps the full distance at the end. With the new `R.id.list` branch the offset settles on 1, which is where the progress was already taking it.

The other half of the problem is the progress condition, which accepts only list as start and player_bar as end. As I understand MotionLayout, simply reversing a running transition keeps the same ids and lowers the progress, so that case is already followed. A transition whose start is player_bar and whose end is list is ignored, however. If I corrected only the completion, such a movement would leave the tab bar still and then jump from 0 to 1 at the end. I therefore handle that pair as well, with `progress` itself as the offset: progress 0.25 gives 0.25, where the present lines make no call. I have not confirmed that the motion scene declares this direction, but handling it keeps the two callbacks consistent.

I considered dropping the reset for list and relying on the last progress value. That depends on the final progress callback delivering exactly 0, and the explicit `1f` does not. Any state other than these two still resets the offset to 0, because nothing in the progress handling defines another resting position for it. Reaching player_bar still sets 0 first and then asks the parent `YLMusicFragment` to switch, and `inTransition` is still cleared after the branches. The visible difference for the rest of the screen is that the tab bar now stays at offset 1 after settling on list. Whatever leads away from that state probably restores the tab bar already, since the list state starts at the same offset here, but this still has to be checked.

A test should drive the listener directly and record the offsets. Completion on list should give 1, and completion on player_bar should give 0 plus one request to the parent. Completion on an unrelated id should give 0 and no request. For progress 0.25, the pair from list to player_bar should give 0.75 and the opposite pair 0.25, while any other pair should leave the offset untouched.

@@ -62,23 +62,32 @@
                 getId(endId)
                 inTransition = true
 
-                // The offset is 1 - progress only for list to player_bar; e.g. progress 0.25 gives
-                // 0.75, reaching 0 at the end.
-                if (startId == R.id.list && endId == R.id.player_bar) {
-                    setTabBarTransitionY(1 - progress)
+                // The offset is 1 in the list state and 0 in the player_bar state; e.g. progress
+                // 0.25 gives 0.75 from list to player_bar and 0.25 from player_bar to list. Other
+                // pairs of states leave the tab bar alone.
+                when {
+                    startId == R.id.list && endId == R.id.player_bar -> {
+                        setTabBarTransitionY(1 - progress)
+                    }
+                    startId == R.id.player_bar && endId == R.id.list -> {
+                        setTabBarTransitionY(progress)
+                    }
                 }
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
                 getId(currentId)
-                // Both branches reset the tab bar to 0; only the player_bar end state also asks
-                // the parent to switch, and nothing happens if the parent is not a
+                // The tab bar settles on the offset that onTransitionChange approaches for the
+                // reached state, and any other state resets it to 0. Only player_bar also asks
+                // the parent to switch, which does nothing if the parent is not a
                 // YLMusicFragment.
-                if (currentId == R.id.player_bar) {
-                    setTabBarTransitionY(0f)
-                    (parentFragment as? YLMusicFragment)?.changePlayerBarToListFragment()
-                } else {
-                    setTabBarTransitionY(0f)
+                when (currentId) {
+                    R.id.player_bar -> {
+                        setTabBarTransitionY(0f)
+                        (parentFragment as? YLMusicFragment)?.changePlayerBarToListFragment()
+                    }
+                    R.id.list -> setTabBarTransitionY(1f)
+                    else -> setTabBarTransitionY(0f)
                 }
 
                 inTransition = false
